When saving a nickname or mail change fails, the screen shows only a generic "修改失败" toast. The server's error code and message are thrown away, so a failed save cannot be diagnosed from the device log. The screen also opens silently in the wrong mode when the caller's extras are missing. I want the log to record which mode the screen starts in, and why a save failed.

The activity works out its mode from the intent extras in onCreate. When there is a bundle, a missing "type" key falls back to 1, which means nickname editing. When there is no bundle at all, type keeps its field value of 0, which means mail editing. Neither fallback leaves any trace. If the screen comes up editing the wrong field, nothing on the device says whether the caller left out the type or sent no extras at all. The save path has the same problem. onFailure receives errCode and erroMsg and ignores both, then shows "修改失败". A rejected nickname and a network failure look identical to the user and to anyone reading logcat.

I want the logging to live where the decisions are made, not spread across every method. In onCreate I will log one warning for each fallback: a bundle without "type", and no bundle at all. After that I log a single debug line with the resolved type and whether oldName and oldMail were supplied. In onFailure I log an error with type, errCode and erroMsg before the existing toast. I am using android.util.Log with the class's TAG string, which is currently unused, so one new import is needed. I considered putting the server message into the toast instead. I am not doing that, because it would change what users see, and the task only asks for diagnostics.

The debug line deliberately logs whether the old values are present, not the values themselves. These are a user's nickname and mail address, and they have no place in a shared device log. The failure line has the same reason to leave out newName and newMail, and type already says which field was being saved. erroMsg may be null, but string concatenation prints "null" for it, so that case needs no handling.

Behaviour stays as it is. The type resolution, the assignments to oldName and oldMail, the toast text, and the lack of a finish on failure are all untouched. The only difference is the log output. A test, or a manual check with logcat, should cover a few cases. Starting the activity with a bundle that has only "name" should produce the missing-type warning and type=1. Starting it with no extras should produce the no-extras warning and type=0. A failing editUserInfo call should produce exactly one error line, followed by the same toast as today.

For an example, take an intent with extras {name: "abc"} and no type. Today the screen opens as the nickname editor and logs nothing. Afterwards it logs "no type extra, defaulting to nickname editing" and then "onCreate type=1 hasName=true hasMail=false". Now suppose a mail save fails with errCode 1001 and message "mail exists". Today the only result is the toast. Afterwards logcat also shows "editUserInfo failed, type=0 errCode=1001 msg=mail exists" when no extras were passed, or type=2 if the caller sent 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +74,13 @@
                 oldName = bundle.getString("name");
             if (bundle.containsKey("mail"))
                 oldMail = bundle.getString("mail");
-        }
+            if (!bundle.containsKey("type"))
+                Log.w(TAG, "no type extra, defaulting to nickname editing");
+        } else {
+            Log.w(TAG, "started without extras, editing mail by default");
+        }
+        // Only the presence of the old values is logged, never the nickname or mail itself.
+        Log.d(TAG, "onCreate type=" + type + " hasName=" + (oldName != null) + " hasMail=" + (oldMail != null));
         init(this);
     }
 
@@ -165,6 +172,7 @@
 
             @Override
             public void onFailure(int errCode, String erroMsg) {
+                Log.e(TAG, "editUserInfo failed, type=" + type + " errCode=" + errCode + " msg=" + erroMsg);
                 ToastUtil.showShort(context, "修改失败");
             }
         });
